Child lookups on the extension implementation class all return a raw Collection. Callers must test and cast every element themselves, and a wrong guess only shows up at run time. Code working with this class should be able to name the Java class it expects when it asks for direct children, children along a path, children of a schema type, or all children of a schema type with or without the firstChildren flag. It should get back a typed list in the lookup's own order, with elements of other classes left out. Existing lookups must keep their signatures and results.

The child lookups here are thin forwards. getChildren() returns whatever OtxObjectImpl.getChildren(this) returns, and getChildrenByPath, getChildrenByType and getAllChildrenByType work the same way with their extra arguments. The declared return type is a bare Collection, so the compiler knows nothing about the elements. The comment on getChildren() admits it: callers must cast what they take out.

That pushes the same small loop onto every caller: iterate as Object, check the class, cast, collect. A caller that skips the check works until an element of another kind turns up, and then fails with a ClassCastException some distance from the lookup. getChildren() is the sharpest case, because it takes no argument that could narrow the result, so a mixed Collection is probably normal there.

The obvious alternative is to put generics on the existing methods. I don't want that. VariableImpl extends this class, and sibling classes such as SignatureRealisationImpl declare getChildren() and getChildrenByType(SchemaType) with the raw Collection return, so the raw signature is evidently the shared contract. Changing it would ripple into ExtensionInterface and its implementers, and a type parameter that nothing checks would only hide the cast. Overloads that take a Class leave the contract alone and give the check something real to work with.

A second alternative is to do the narrowing in OtxObjectImpl, where the header comment says changes to the operations belong. But the operation itself does not change: which children exist and how they are found stays with the helpers. Only the shape of the answer differs, and that can be built from the Collection already in hand. The header currently says that every method besides the constructor forwards straight to a helper, which stops being true, so it has to describe the Class overloads as the exception.

Each overload calls the public lookup on this object rather than the static helper. getChildren(Class) goes through getChildren(), and the others go through their own namesakes. If a subclass overrides one of the raw lookups, the typed form then follows that override instead of quietly bypassing it. It also means the two forms cannot drift apart in which elements they consider.

The filtering lives in one private static method, selectInstances. It walks the Collection, keeps an element when elementClass.isInstance says yes, and adds it through elementClass.cast, so no unchecked cast is needed. I leave the type parameter unbounded rather than requiring an XmlObject subtype, because a caller may reasonably want to ask for an interface that does not itself extend XmlObject.

Leaving out elements of another class, rather than throwing, is a deliberate choice. For getChildren it is the whole point. For the lookups by schema type it has a cost: asking for a schema type and an unrelated class yields an empty list instead of an error. I accept that because one rule across all five overloads is easier to remember than two, and the comment on the getChildrenByType overload says so plainly.

Take an object whose children are a Node, a Variable and another Node, in that order, and suppose no object is both. Today getChildren() gives a Collection of three, and a caller casting each element to Node fails on the second. With the new form, getChildren(Node.class) gives a List<Node> of two, the first and the third child in that order, and getChildren(Variable.class) gives a list of one. getChildren() itself still returns all three.

For the deep lookup, suppose getAllChildrenByType(type, true) returns two Variable objects. Then getAllChildrenByType(type, true, Variable.class) returns a List<Variable> with the same two, and getAllChildrenByType(type, true, Node.class) returns an empty list. The flag is passed through untouched. The form without the flag calls getAllChildrenByType(type), so the firstChildren choice is still made where it is made now.

There are a few edges. Whether a helper ever returns null instead of an empty Collection still has to be checked; selectInstances treats null as nothing found, so the typed forms always return a list. A null element is never an instance of anything and drops out. The list is a fresh ArrayList, so adding to it or removing from it leaves the XML as it is, though the elements are the same objects and altering one of them does alter the document. A null elementClass is a caller mistake and fails as soon as there is an element to test.

Existing calls keep resolving as they do now. The new forms each have one more parameter than the lookup they wrap, and the only one that matches an existing parameter count is getAllChildrenByType with a Class where the older method takes a boolean, which cannot be confused. The typed forms sit on the implementation class, so VariableImpl inherits them, while code that holds only the ExtensionInterface type does not gain them. Extending the interface would oblige its other implementers to follow, which is a separate decision.

A test should build an object with children of two kinds and pin that getChildren(Class) returns only the matching ones, in document order as getChildren() reports them, and that the raw call still returns everything. It should check that each of the other overloads equals its raw counterpart when every element matches, and is empty when none does. Both values of firstChildren deserve a case, as does clearing the returned list and confirming that the object still has its children.

@@ -1,8 +1,10 @@
 /*
  * Backs the ExtensionInterface XML complex type with an XMLBeans object built on
- * XmlComplexContentImpl, which supplies its storage and schema handling. All methods besides the
- * constructor forward straight to the static OtxObjectImpl helper of the same name, passing this
- * as the first argument. Navigation, insertion, removal, XPath building and deletion therefore
+ * XmlComplexContentImpl, which supplies its storage and schema handling. The public methods that
+ * take no Class forward straight to the static OtxObjectImpl helper of the same name, passing this
+ * as the first argument. The overloads that take a Class call those forwarding methods and return
+ * the elements of that class as a typed List.
+ * Navigation, insertion, removal, XPath building and deletion therefore
  * behave exactly as those helpers define, and this class keeps no state of its own. A change to
  * any of these operations belongs in OtxObjectImpl and takes effect here without editing this
  * class.
@@ -21,7 +23,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -69,11 +73,20 @@
 
 	/**
 	 * The raw Collection carries no element type, so callers must cast what they take out of it.
+	 * The overload below does that for children of one class.
 	 */
 	public Collection getChildren() {
 	   return OtxObjectImpl.getChildren(this);
 	}
 
+	/**
+	 * Keeps only the children that are instances of elementClass, in the order getChildren()
+	 * gives them. The List is a new one, so adding to it or removing from it leaves the XML alone.
+	 */
+	public <T> List<T> getChildren(Class<T> elementClass) {
+	   return selectInstances(getChildren(), elementClass);
+	}
+
 	public SchemaParticle getContentModel() {
 	   return OtxObjectImpl.getContentModel(this);
 	}
@@ -90,6 +103,14 @@
 	   return OtxObjectImpl.getChildrenByPath(this, pathArray);
 	}
 
+	/**
+	 * The elementClass narrows what getChildrenByPath(pathArray) returns; it plays no part in how
+	 * the path is followed.
+	 */
+	public <T> List<T> getChildrenByPath(SchemaType[] pathArray, Class<T> elementClass) {
+	   return selectInstances(getChildrenByPath(pathArray), elementClass);
+	}
+
 	public XmlObject insertObject(SchemaType type) throws Exception {
 	   return OtxObjectImpl.insertObject(this, type );
 	}
@@ -150,6 +171,14 @@
 	   return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * The schema type still picks the children. One that is not an instance of elementClass is
+	 * left out, so a class that does not fit the type gives an empty List and no exception.
+	 */
+	public <T> List<T> getChildrenByType(SchemaType type, Class<T> elementClass){
+	   return selectInstances(getChildrenByType(type), elementClass);
+	}
+
 	public XmlObject getChildByType(SchemaType type){
 	   return OtxObjectImpl.getChildByType(this, type);
 	}
@@ -166,6 +195,37 @@
 	   return OtxObjectImpl.getAllChildrenByType(this, type, firstChildren);
 	}
 
+	/**
+	 * Typed form of getAllChildrenByType(type), so the firstChildren choice stays with the helper
+	 * here too.
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType type, Class<T> elementClass){
+	   return selectInstances(getAllChildrenByType(type), elementClass);
+	}
+
+	/**
+	 * Typed form that forwards the caller's firstChildren flag as given.
+	 */
+	public <T> List<T> getAllChildrenByType(SchemaType type, boolean firstChildren, Class<T> elementClass) {
+	   return selectInstances(getAllChildrenByType(type, firstChildren), elementClass);
+	}
+
+	/**
+	 * Copies the instances of elementClass into a new List, keeping their order. A null Collection
+	 * counts as nothing found.
+	 */
+	private static <T> List<T> selectInstances(Collection elements, Class<T> elementClass) {
+	   List<T> result = new ArrayList<T>();
+	   if (elements != null) {
+	      for (Object element : elements) {
+	         if (elementClass.isInstance(element)) {
+	            result.add(elementClass.cast(element));
+	         }
+	      }
+	   }
+	   return result;
+	}
+
 	public XmlObject getChildByPath(SchemaType[] path){
 	   return OtxObjectImpl.getChildByPath(this, path);
 	}
